Decimal text is mishandled by cases 11 to 14 of RouteInvoker. In the filtering cases 13 and 14 a decimal comma vanishes, so "12,50 €" reaches the consumer as "1250", a hundred times too large, and "1.2.3" passes through with both dots. The gates in cases 11 and 12 have no room for a comma, so "12,5" goes nowhere.

A decimal comma should count as a decimal point in all four, and the filters should forward at most one point. Text with commas as thousands separators, such as "1,234" or "1,234.50", must give what it gives today.

Four cases deal with decimal text in their own code, and they do it in two ways. Cases 13 and 14 walk the string and keep every character that is a digit or a dot. Cases 11 and 12 change nothing: they check a length limit, then a pattern, and either forward the string as it came or forward nothing. Neither way knows what a comma means, and the filter also does not care how many dots it lets through.

The filter does the worse damage, because its output looks right. With "12,50 €" the loop keeps 1 and 2, skips the comma, keeps 5 and 0, and skips the rest, so next receives "1250". That is a well-formed number a hundred times larger than the one entered, and nothing downstream can tell. The comment in case 14 even records this result as the expected one.

The second fault in the filter is the repeated dot. For "a1.2.3b" the present loop gives "1.2.3", which no ordinary number parser accepts. A filter whose purpose is to turn loose text into something numeric should not hand on text that is not a number. One point is all a decimal can have, so the first one stays and later ones go, which makes the same input "1.23".

The gates fail in a quieter way. The pattern in case 12 is digits, then optionally a dot with up to two digits, and case 11 has the same shape with up to six. RegexUtils.matches probably tests the whole string, so "12,5" is refused and next is never called. To someone whose keyboard offers a comma as the decimal key, the field simply ignores the key, and a fraction cannot be entered at all.

All four therefore need the same answer to one question: is this comma a decimal separator? I want that answer in a single place, withDecimalPoint, which returns the text with the comma turned into a point or returns it untouched. Widening the patterns to accept a comma is the tempting shortcut for cases 11 and 12, but then next would receive "12,5", and whoever consumes it has only ever been given a point from these gates. Converting first keeps the patterns as they are and keeps the comma away from the consumer.

Replacing every comma blindly would be wrong too. "1,234.50" gives "1234.50" in the filters now, and that is the right reading; blind replacement would make it "1.234.50" and then "1.23450" once the second point is dropped. So any text that already has a point keeps its commas as noise, exactly as today. Text with more than one comma is treated the same way, so "1,234,567" still filters to "1234567".

The hard case is a single comma followed by exactly three digits. "1,234" is most often a thousands group, and the filters give "1234" for it now, so I keep that reading when one to three digits stand before the comma and the first of them is not zero. "0,125" cannot be a group, nor can "1234,567", so both become decimals: "0.125" and "1234.567", where the present filter gives "0125" and "1234567". In the gates "1,234" stays unconverted, and the pattern turns it away as before.

That rule costs little while someone is typing. If the forwarded value is written back to the field, as is probably the case, a comma typed after "1" becomes "1." at once, and the digits that follow are judged against a point and not a comma. The ambiguity then arises only for pasted text, or when a comma is put into the middle of an existing number such as "1234". There the comma is dropped by the filter, as it is now.

For typing to work, a comma at the very end has to count as decimal, since "12," is simply "12,5" half entered. A lone "," becomes "." for the same reason, which is how the filters and patterns already treat a lone dot. A comma that has no digit after it and is not last is punctuation, as in "12, red" or "12,- €", and it stays as it is, so the filter still gives "12" for both.

Mixed text in the style "1.234,50" is the one form I deliberately leave alone. The filters give "1.23450" for it now and will go on doing so. Letting the last separator win would read it correctly, but it would also turn "1.5" followed by a stray comma into "15.", and a slip of the finger that moves the decimal point is worse than a pasted format that is not understood. The existing point therefore always wins.

In cases 11 and 12 the conversion sits after the length check. Its position does not alter which strings are too long, because one character replaces one character and the length is the same either way. Going through case 12 with "12,5": its four characters are fine under the limit of 13, the comma has one digit after it, the text becomes "12.5", the pattern takes it and next receives "12.5". With "12,505" the comma follows the two digits of "12" and precedes three, so it is read as a group and refused, and "0,125" becomes "0.125", which has one decimal too many for case 12 but fits case 11.

Cases 13 and 14 carry the same loop under different variable names, so repairing it twice would invite the two to drift apart. I move the loop into filterDecimal and let both call it. WeightedFieldsContent builds one handler with 13 and another with 14 for its two values, so it matters that both sides treat the same text alike. The test on Character.isDigit stays, which means the set of digits that gets through does not change.

The comments have to follow. The one above case 13 says that dots are not counted, and the one in case 14 gives "1250" as the outcome; both would become false. The class description should also say that cases 11 to 14 read a decimal comma as a point, since that is now part of what a consumer can rely on. The constructor and the return values need nothing.

A test should run each of the four cases with a recording consumer. For 13 and 14 I would pin "12,50 €" to "12.50", "a1.2.3b" to "1.23", "1,234" to "1234", "1,234.50" to "1234.50", "0,125" to "0.125" and "12," to "12.". For 11 and 12 I would check that "12,5" arrives as "12.5", that "1,234" and "1,234.50" produce no call, and that plain "12.5" arrives unchanged. A string over the length limit that contains a comma should also produce no call.

@@ -3,7 +3,8 @@
  * case, it builds a route string from an id or a model, cuts text to a length limit, strips
  * non-numeric characters, gates decimal input, picks a description or a route, or clamps a number,
  * and then passes the result to next. Case 7 returns null. Every other path returns
- * UnitValue.INSTANCE, including the inputs that cases 11 and 12 reject.
+ * UnitValue.INSTANCE, including the inputs that cases 11 and 12 reject. Cases 11 to 14 read a
+ * decimal comma as a decimal point, so next never receives a comma from them.
  */
 package unnamed;
 
@@ -54,28 +55,21 @@
             next.invoke(purchaseorder.getId());
             return UnitValue.INSTANCE;
 
-        // Drops every character except digits and '.', and does not check how many dots remain, so
-        // "a1.2.3b" becomes "1.2.3".
+        // Drops every character except digits and the first decimal separator, so "a1.2.3b" becomes
+        // "1.23".
         case 13:
             java.lang.String s1 = (java.lang.String)obj;
-            StringBuilder builder = new StringBuilder(s1.length());
-            int length = s1.length();
-            // keep only digits and decimal points
-            for (int i1 = 0; i1 < length; i1++)
-            {
-                char ch = s1.charAt(i1);
-                if (Character.isDigit(ch) || ch == '.')
-                    builder.append(ch);
-            }
-            next.invoke(builder.toString());
+            next.invoke(filterDecimal(s1));
             return UnitValue.INSTANCE;
 
         case 12:
             java.lang.String s2 = (java.lang.String)obj;
             // Strings longer than 13 characters break out to the final return, so next never sees
             // them. Shorter strings are forwarded only when RegexUtils.matches accepts the pattern
-            // allowing up to two decimals.
+            // allowing up to two decimals. The pattern knows only the point, so a decimal comma is
+            // converted first and "12,5" is forwarded as "12.5".
             if (s2.length() > 13) break;
+            s2 = withDecimalPoint(s2);
             if (RegexUtils.matches("\\d*(\\.\\d{0,2})?", s2))
                 next.invoke(s2);
             return UnitValue.INSTANCE;
@@ -84,6 +78,7 @@
             java.lang.String s3 = (java.lang.String)obj;
             // Same gate as case 12, but with a 12-character limit and up to six decimal places.
             if (s3.length() > 12) break;
+            s3 = withDecimalPoint(s3);
             if (RegexUtils.matches("\\d*(\\.\\d{0,6})?", s3))
                 next.invoke(s3);
             return UnitValue.INSTANCE;
@@ -230,23 +225,70 @@
 
         case 14:
             java.lang.String s12 = (java.lang.String)obj;
-            // Same digit-and-dot filter as case 13, so "12,50 €" becomes "1250".
-            StringBuilder filtered = new StringBuilder(s12.length());
-            int size = s12.length();
-            // keep only digits and decimal points
-            for (int i1 = 0; i1 < size; i1++)
-            {
-                char ch = s12.charAt(i1);
-                if (Character.isDigit(ch) || ch == '.')
-                    filtered.append(ch);
-            }
-            next.invoke(filtered.toString());
+            // Same filter as case 13, so "12,50 €" becomes "12.50".
+            next.invoke(filterDecimal(s12));
             return UnitValue.INSTANCE;
         }
         // Reached only through the length breaks in cases 11 and 12, so nothing is forwarded.
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Keeps the digits of the text and at most one decimal point. A decimal comma counts as the
+     * point; any later point is dropped.
+     */
+    private static java.lang.String filterDecimal(java.lang.String text)
+    {
+        java.lang.String source = withDecimalPoint(text);
+        int length = source.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pointSeen = false;
+        for (int i = 0; i < length; i++)
+        {
+            char ch = source.charAt(i);
+            if (Character.isDigit(ch))
+            {
+                builder.append(ch);
+            }
+            else if (ch == '.' && !pointSeen)
+            {
+                builder.append(ch);
+                pointSeen = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a decimal comma into a decimal point and returns any other text unchanged. Only a
+     * single comma in a text without a point can be a decimal comma.
+     */
+    private static java.lang.String withDecimalPoint(java.lang.String text)
+    {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0 || text.indexOf('.') >= 0)
+            return text;
+
+        // find the digits that touch the comma on either side
+        int start = comma;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+            start--;
+        int end = comma + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        int before = comma - start;
+        int after = end - comma - 1;
+
+        // A comma at the very end is a decimal still being typed; one followed by other text, as in
+        // "12, red", is punctuation.
+        if (after == 0 && end < text.length())
+            return text;
+        // "1,234" is a thousands group, while "0,125" and "1234,567" cannot be one.
+        if (after == 3 && before >= 1 && before <= 3 && text.charAt(start) != '0')
+            return text;
+        return text.replace(',', '.');
+    }
+
     public final int caseId;
     public final ValueConsumer next;
 }
